Section header rows in the staff list can be created with no usable letter, and nothing records it, so a blank heading is hard to trace. Log a warning when this happens, distinguishing null from blank text, without changing the rows themselves.

The two-argument StaffObject constructor stores isHeader and firstString exactly as it receives them. For a header, firstString is the only text the object carries, because every server field stays null. StaffListingPresenter builds headers from the result of its initial call, and StaffListingAdapter passes getFirstString to setupView, so a missing letter probably surfaces only as an empty heading, well away from where it arose. The constructor is the earliest point in this class where both values are known together.

I check there and not in the setters, since a caller using those may legitimately set the flag before the text, and a warning in between would be false. Throwing is also wrong: a list with one odd heading should still load. I use java.util.logging because the class otherwise depends only on Gson and the standard library. The logger is fetched when needed and not held in a static field: the class is Serializable, and a static initializer would feed into its default serialVersionUID. A private method does not.

With true and "A", the present constructor stores both silently, and the new one does the same. With true and null, it stores null silently today; afterwards it still stores null but warns that firstString is null. With true and " ", which a name starting with a space could plausibly produce, the space is kept and the warning reports blank text of length 1. An empty string gives length 0. With false, nothing is logged whatever the text, because a missing letter matters only for a header.

The blank check relies on trim, so a non-breaking space would still pass unnoticed; I accept that. The messages contain no staff data, only the state of the text. A test should attach a handler to the class's logger and pin one warning each for null and blank headers, none for "A" or for a non-header, and unchanged getter values in every case.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serializable lets the fragment receive the whole record through getSerializable on its
@@ -86,11 +87,28 @@
 
     /**
      * Sets only the two local fields and leaves every server field null, so getters such as
-     * getStaffname return null on an object built this way.
+     * getStaffname return null on an object built this way. A header whose firstString is null or
+     * blank is still built as given, but a warning is logged because it has no text to show.
      */
     public StaffObject(boolean isHeader, String firstString) {
         this.isHeader = isHeader;
         this.firstString = firstString;
+        if (isHeader) {
+            warnIfTextMissing();
+        }
+    }
+
+    /**
+     * Looks the logger up on demand, since a static field with an initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private void warnIfTextMissing() {
+        Logger logger = Logger.getLogger(StaffObject.class.getName());
+        if (firstString == null) {
+            logger.warning("Header created with null firstString");
+        } else if (firstString.trim().isEmpty()) {
+            logger.warning("Header created with blank firstString of length " + firstString.length());
+        }
     }
 
     public String getStaffid() {
